The selected-filters adapter prepares its row list in a roundabout way. The constructor creates a list that is thrown away before it ends, and the step that fills the rows is only correct if another method has just emptied them, a rule held up by a comment alone. The point at which the clear-all row appears is a bare number in the middle of that step. Make the row building self-contained and the threshold readable, and keep setup that never changes fixed. Rows, their order, the shared clear-all item and the public methods must stay as they are.

What bothers me here is how the row list comes into being. The constructor assigns a new empty ArrayList to items, sets up the delegates, and then calls refreshItems, which immediately assigns another new ArrayList to the same field. The first list is never read. It does no harm at run time, but it makes a reader ask why it is there, and the answer is only that the field looked as if it needed a value.

The deeper cause is that buildItems returns nothing and works on the field instead. It calls addAll on whatever items happens to hold, so it is correct only straight after refreshItems has put an empty list there. Its own comment says so. If someone later called it from a second place without that preparation, the concepts would appear twice, and with three or more of them the clear-all item would appear twice as well. A rule like that is better carried by the shape of the method than by a sentence above it.

So I want buildItems to create the list, fill it and return it. Then there is no earlier state to depend on, and calling it twice gives two equal, independent lists. refreshItems becomes an assignment followed by notifyDataSetChanged, and the constructor can make the same assignment directly. The items field is only ever handed a finished list, never one that is still being filled.

With that in place the constructor has no reason to go through refreshItems. The only other thing that method does is call notifyDataSetChanged, and while the constructor is running nobody can have registered an observer on the adapter, so the notification reaches no one. Dropping it there changes nothing for whoever creates the adapter. The one case I can think of that would differ is a subclass overriding refreshItems and counting on the call during construction. That is probably not done anywhere, but a quick search for subclasses is worth making.

I considered the smaller fix of clearing the list at the top of buildItems. It would remove the hidden precondition, but the method would still work by side effect, and the existing comment in refreshItems shows that a new list was preferred to clear() on purpose. Returning a fresh list respects that choice. I also considered dropping the selectedConcepts field and passing the concepts in as an argument. That does not work, because refreshItems is public and takes no argument: it has to reread the list the adapter was given, including anything added to that list since.

For the same reason the copy has to stay. If buildItems returned selectedConcepts itself when no clear-all row is due, later changes to the caller's list would show through in the adapter without any notification, and adding the clear-all item to it directly would put a fake concept into the caller's selection. ConceptsDealFormView passes its selectedConcepts both to the constructor and to setConcepts, so that list clearly lives outside the adapter and must not be written to.

The number 3 deserves a name, since it is the one display rule in this class. I'll call it MIN_CONCEPTS_FOR_CLEAR_ALL and keep the comparison as greater than or equal. The delegates manager and the clear-all item are each created once and never reassigned, so they can be final and initialised where they are declared. Field initialisers run before the constructor body, so both exist by the time the delegates are added and buildItems runs. selectedConcepts and items stay non-final, because both are replaced during the adapter's life.

Take two concepts, A and B, given to the constructor. Today an empty list is made and discarded, a second is made, A and B are added, the check 2 >= 3 fails, and items holds A, B. Afterwards one list is made, the same check fails, and items again holds A, B. With A, B and C, the check 3 >= 3 passes both before and after, so items holds A, B, C and then the clear-all item, four rows in all.

The null case needs care because I turn the check around into an early return. Today a null selectedConcepts skips the whole block and leaves the new list empty. With the early return, buildItems hands back its empty list, so items is still non-null and still has no rows. An empty selection goes through addAll with nothing to add and fails the threshold check, which also gives zero rows, as it does now.

The comments have to follow. The header says the constructor goes through refreshItems and that refreshItems refills the list, and neither will be true, while the comment on buildItems describes a precondition that disappears. A test should pin the row count for null, two and three concepts, check that the clear-all item comes last, and check that calling refreshItems twice in a row does not grow the count. It should also check that the list passed in still has its original size afterwards, since that is the mistake a later simplification would most easily make.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected concepts in a RecyclerView and hands row creation and binding to two
  * delegates: one for concept filter rows and one for a clear-all row. The constructor and
- * setConcepts both go through refreshItems. refreshItems swaps in a fresh items list, refills it
- * from selectedConcepts via buildItems, and then redraws the whole list. A single shared clear-all
- * item is appended after the concepts once there are three or more, so two concepts give two rows
- * and three concepts give four.
+ * refreshItems both take their rows from buildItems, which returns a fresh list made from
+ * selectedConcepts. setConcepts goes through refreshItems, which also redraws the whole list. A
+ * single shared clear-all item is appended after the concepts once there are at least
+ * MIN_CONCEPTS_FOR_CLEAR_ALL of them, so two concepts give two rows and three concepts give four.
  */
 package com.jalrenia.conceptsearch.filter.adapter;
 
@@ -22,46 +22,52 @@
 
 public class CSDealFormSelectedFiltersAdapter extends RecyclerView.Adapter {
 
+    /** Smallest number of selected concepts for which the clear-all row is shown. */
+    private static final int MIN_CONCEPTS_FOR_CLEAR_ALL = 3;
+
+    private final AdapterDelegatesManager<List<IConcept>> delegatesManager =
+            new AdapterDelegatesManager<>();
+    private final CSClearAllEnabledFiltersItem clearAllItem = new CSClearAllEnabledFiltersItem();
+
     private List<IConcept> selectedConcepts;
     private List<IConcept> items;
-    private AdapterDelegatesManager<List<IConcept>> delegatesManager;
-    private CSClearAllEnabledFiltersItem clearAllItem;
 
     public CSDealFormSelectedFiltersAdapter(List<IConcept> selectedConcepts) {
 
         this.selectedConcepts = selectedConcepts;
-        items = new ArrayList<>();
-        delegatesManager = new AdapterDelegatesManager<>();
-        clearAllItem = new CSClearAllEnabledFiltersItem();
 
         delegatesManager.addDelegate(new CSDealFormEnabledFiltersAdapterDelegate());
         delegatesManager.addDelegate(new CSClearEnabledConceptsAdapterDelegate());
 
-        refreshItems();
+        // No observer can be registered yet, so there is nobody to notify here.
+        items = buildItems();
     }
 
     /**
-     * Only appends, so it relies on refreshItems having just replaced items with an empty list; a
-     * null selectedConcepts leaves the list empty and getItemCount returns 0.
+     * Returns the rows for the current selection in a new list, so neither selectedConcepts nor the
+     * current items are modified; a null selectedConcepts gives an empty list.
      */
-    private void buildItems() {
+    private List<IConcept> buildItems() {
 
-        if (selectedConcepts != null) {
-            items.addAll(selectedConcepts);
+        List<IConcept> rows = new ArrayList<>();
 
+        if (selectedConcepts == null) {
+            return rows;
+        }
 
-            if (selectedConcepts.size() >= 3) {
-                items.add(clearAllItem);
-            }
+        rows.addAll(selectedConcepts);
+
+        if (selectedConcepts.size() >= MIN_CONCEPTS_FOR_CLEAR_ALL) {
+            rows.add(clearAllItem);
         }
+
+        return rows;
     }
 
     public void refreshItems() {
-        // A new list instead of clear() drops the old contents at once, and the full
-        // notifyDataSetChanged afterwards makes RecyclerView query every position again.
-        items = new ArrayList<>();
-
-        buildItems();
+        // The new list replaces the old contents at once, and the full notifyDataSetChanged
+        // afterwards makes RecyclerView query every position again.
+        items = buildItems();
 
         notifyDataSetChanged();
     }
